On the information screen, one entry in the response that cannot be read spoils the whole load. If an entry has a field of the wrong type, the app crashes. If an entry is not an object, the error panel appears but the list is left partly filled. Such a response should end in the normal error panel with refresh available, and the entries already held should stay intact.

The success branch of onResponse changes the screen's state before it knows whether the response is usable. It clears dataClaimProcedures before it reads "api_message" and "data". For a non-empty array it then hides lParentSomethingWrong, sets isTouchRefresh to true and hides the loader, and only after that maps the entries one by one straight into the shared list. The catch clauses cover IOException and JSONException only. Gson reports a type mismatch with JsonSyntaxException, which is unchecked and matches neither, so it escapes the callback. Retrofit on Android normally delivers that callback on the main thread, so the app goes down.

Take a body whose "data" is an array of one valid object followed by the number 5. Today the panel is hidden, the first object is added, and getJSONObject(1) throws JSONException. The handler shows the panel again, but dataClaimProcedures is left with one entry from a response that was rejected. Now make the second element an object that holds a nested object where DataClaimProcedure expects a string. fromJson throws JsonSyntaxException, nothing catches it, and the flag is already true with the panel hidden. With the new order both bodies fail while a local list is being filled. The shared list, the panel and the flag have not been touched by then, and the JSON handler shows the panel and sets isTouchRefresh to false.

Catching the extra exception alone would stop the crash, but the half-filled list would remain. Clearing the list again inside the handler would tidy that up, yet it would also throw away entries from an earlier load that an adapter may still be bound to. Mapping everything into loadedProcedures first and then doing clear and addAll deals with both problems. It also keeps the same list object, which matters because initAdapter receives that very field. Skipping bad entries and showing the rest is another possibility, but it would hide a broken response from the user, and the present JSONException path already treats one bad element as a failed load. I keep that rule and extend it to Gson's failure.

One consequence goes slightly further: a body without "api_message" or "data" no longer empties the list, because those reads now come before the clear. That fits the same idea, that a rejected response replaces nothing. An empty array still passes through the mapping loop without doing any work, clears the list and reaches the else branch with its toast as before. I catch JsonSyntaxException rather than RuntimeException, so that unrelated programming errors are not swallowed.

A test should feed the callback a good object followed by a non-object, and a good object followed by one with a mistyped field. In both cases it should check that nothing is thrown, the panel is visible, isTouchRefresh is false and the list's previous contents are unchanged. A body with two valid objects should still replace the list with exactly two entries in response order, and "data":[] should still leave it empty.

@@ -36,6 +36,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.activity.BaseActivity;
 import com.alvilin.eBenefit.adapter.claimoprocedure.AdapterClaimProcedure;
@@ -143,12 +144,23 @@
                         String responseData=response.body().string();
                         JSONObject jsonObject = new JSONObject(responseData);
                         Log.e("response_information",responseData);
-                        // Clearing first makes a refresh replace the list rather than append to
-                        // it. If "api_message" or "data" is then missing, the JSONException is
-                        // logged, the error panel is shown and the loader is hidden.
-                        dataClaimProcedures.clear();
                         String api_message = jsonObject.getString("api_message");
                         JSONArray contacts = jsonObject.getJSONArray("data");
+                        // All entries are mapped into a separate list first. If a key is missing
+                        // or any entry cannot be read, the exception leaves dataClaimProcedures
+                        // as it was, and the error panel is shown.
+                        List<DataClaimProcedure> loadedProcedures=new ArrayList<>();
+                        for (int i = 0; i < contacts.length(); i++) {
+                            JSONObject item = contacts.getJSONObject(i);
+                            // Each array element is turned back into a string and mapped by
+                            // Gson onto DataClaimProcedure.
+                            DataClaimProcedure dataClaimProcedure = gson.fromJson(item.toString(), DataClaimProcedure.class);
+                            loadedProcedures.add(dataClaimProcedure);
+                        }
+                        // Clearing first makes a refresh replace the list rather than append to
+                        // it. The list object itself stays the same.
+                        dataClaimProcedures.clear();
+                        dataClaimProcedures.addAll(loadedProcedures);
                         // For example, a body with "data" holding two objects hides the error
                         // panel and fills the list with two entries, while "data":[] shows the
                         // panel and toasts api_message.
@@ -158,13 +170,6 @@
                             // does nothing until a later load comes back empty or fails.
                             isTouchRefresh=true;
                             pb_Loading.setVisibility(View.GONE);
-                            for (int i = 0; i < contacts.length(); i++) {
-                                JSONObject item = contacts.getJSONObject(i);
-                                // Each array element is turned back into a string and mapped by
-                                // Gson onto DataClaimProcedure.
-                                DataClaimProcedure dataClaimProcedure = gson.fromJson(item.toString(), DataClaimProcedure.class);
-                                dataClaimProcedures.add(dataClaimProcedure);
-                            }
                             // A NullPointerException while binding the adapter is only printed. By
                             // this point the loader and the error panel are already hidden.
                             try {
@@ -185,7 +190,9 @@
                         setVisibleDataNotFound();
                         isTouchRefresh=false;
                         pb_Loading.setVisibility(View.GONE);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // JsonSyntaxException means Gson could not map an entry, for example
+                        // because a field has the wrong type. It ends like malformed JSON.
                         e.printStackTrace();
                         setVisibleDataNotFound();
                         isTouchRefresh=false;
